When the next or previous volume is not in the local library, openViewNextBookActivity returns without opening anything, and the caller has no way to know. The reader taps for the next volume and nothing happens. Callers should be able to ask beforehand whether an order's book would be found, so that they can offer something else. Opening a volume must work exactly as it does today.

openViewNextBookActivity looks the order up in the library manager and, if there is no match, simply returns. This happens in two places: the plain-book and series branch has an explicit null check on book, and the serial branch uses an elvis return. The function returns Unit, so a caller cannot distinguish a launched screen from a silent return. A caller cannot easily run the check itself either, because the lookup rule depends on the kind of order. A serial order is searched by serial_num with null for split and file type, a series order by series_num alone, and a plain order by book_num, split_num and file_type.

The simplest alternative is to make openViewNextBookActivity return a Boolean. That tells the caller only after the attempt, whereas PdfViewerActivity also calls openOrderActivity and noLoginOpenViewNextBookActivity, so it probably benefits from knowing before it picks a screen. A separate check also leaves the existing signature alone, which suits both PdfViewerActivity and the Java test that calls the function through Companion. I therefore add isInMyLibrary to the companion object. If it repeated the lookup rule, the two copies could drift apart, so I move the rule into a private findLibraryBook that both functions use. A true answer then means that openViewNextBookActivity gets past its own lookup, as long as the library does not change in between.

Take a plain order with book_num "100", split_num "1" and file_type "mp3" that is not stored. Today findBook("100", "1", "mp3") gives null and the function returns with no signal. With the new code isInMyLibrary gives false for that order, and openViewNextBookActivity still returns silently if it is called anyway. Take a serial order with serial_num "55" that is stored: findBook("55", null, null) finds the entry, isInMyLibrary gives true, and opening goes on to findSerial with the same book.id as today.

The order of the tests matters. The present code checks hasSerial_num first and looks at hasSeries_num only when there is no serial number, so the when expression tests them in that order too. An order carrying both numbers is still treated as a serial. For a series order, the lookup matches the series entry and not the particular volume, because findDownloadSeries receives only series_num. A true answer therefore does not promise that findSeries will find that volume, and I state this in the comment so that nobody reads more into it. The serial branch also still force-unwraps split_num and file_type after the lookup, so a true answer does not vouch for those fields. The class comment says that the companion functions open screens, so it has to mention the new check as well.

A test should pin down the answer for a stored and a missing order of each of the three kinds, and check that the serial search uses serial_num rather than book_num. It should also confirm that opening a missing order still starts no activity, and that an order with both a serial and a series number follows the serial lookup. Having PdfViewerActivity act on the answer is a separate step, since nothing changes for the reader until a caller asks.

@@ -6,7 +6,8 @@
  * onto that Order and then branch: they store it in the local library, run the free purchase
  * (cart, then process), add it to the cart, or send a free-ticket request. The companion functions
  * take the resulting Order and open the order screen, the order-type screen or
- * ViewNextBookActivity. checkNext, checkBuy, cart and subscription force-unwrap getBook, so it
+ * ViewNextBookActivity, or tell whether the order's book is in the local library.
+ * checkNext, checkBuy, cart and subscription force-unwrap getBook, so it
  * must be non-null whenever they run.
  */
 package com.melveto.ui
@@ -403,27 +404,38 @@
         }
 
         /**
+         * Tells whether openViewNextBookActivity would find the order's book in the local library.
+         * For a series order this means the series entry, not the particular volume.
+         */
+        fun isInMyLibrary(order: B2COrder.Order): Boolean {
+            return findLibraryBook(order) != null
+        }
+
+        private fun findLibraryBook(order: B2COrder.Order): DownloadDTO? {
+            val manager = BookPlayer.getInstance().myLibraryManager!!
+            // A series order is found by series_num alone; a plain book needs book_num, split
+            // and file type.
+            return when {
+                //시리얼의 경우 마일리버리에 추가할때 serialDownloadDTO.book_num == order.serial_num인 상태로 추가했기때문에 이걸로 select
+                order.hasSerial_num() -> manager.findBook(order.serial_num, null, null)
+                //시리즈인 경우
+                order.hasSeries_num() -> manager.findDownloadSeries(order.series_num)
+                //일반책인경우
+                else -> manager.findBook(order.book_num, order.split_num, order.file_type)
+            }
+        }
+
+        /**
          * Looks the order up in the local library and opens ViewNextBookActivity with it. If the
          * book is not found, it returns without opening anything.
          */
         fun openViewNextBookActivity(activity: AppCompatActivity, order: B2COrder.Order) {
             val manager = BookPlayer.getInstance().myLibraryManager!!
 
+            val book = findLibraryBook(order) ?: return
+
             if (!order.hasSerial_num()) {
                 //일반책, 시리즈
-                var book: DownloadDTO? = null
-                // A series order is found by series_num alone; a plain book needs book_num, split
-                // and file type.
-                if (order.hasSeries_num()) {
-                    //시리즈인 경우
-                    book = manager.findDownloadSeries(order.series_num)
-                } else {
-                    //일반책인경우
-                    book = manager.findBook(order.book_num, order.split_num, order.file_type)
-                }
-                if (book == null) {
-                    return
-                }
                 //이어들을 도서
                 val series = manager.findSeries(
                     book.id,
@@ -442,8 +454,6 @@
                 activity.startActivity(intent)
             } else {
                 //시리얼
-                //시리얼의 경우 마일리버리에 추가할때 serialDownloadDTO.book_num == order.serial_num인 상태로 추가했기때문에 이걸로 select
-                val book = manager.findBook(order.serial_num, null, null) ?: return
                 //이어들을 도서
                 val series =
                     manager.findSerial(book.id, order.split_num!!, order.file_type!!)
